When a package carries several signing certificates, PkgInfo keeps the SHA1 of only the last one, so callers cannot tell who else signed it. Make the SHA1 of every signer available after populateSha1, in signature order, while sha1 and the JSON report stay as they are.

populateSha1 loops over pi.signatures, digests each certificate's encoded form and assigns the hex string to info.sha1. That field is a single nullable String, so each pass replaces the previous value and only the last signer survives. The earlier digests are computed and then lost, and PkgInfo has no field next to md5 and sha1 where a caller could find them.

I want a separate list field on PkgInfo, filled from the same loop. Turning sha1 into a joined string would be smaller, but it would change a value that other code probably compares or sends on. I also leave toJSON alone: its output is probably read by a server, and a new key there deserves its own decision. The new field is a read-only List type defaulting to empty, marked JvmField like its neighbours so Java callers reach it the same way. sha1 keeps its last-signer meaning.

Take a package with two signers whose digests are "aa11" and "bb22", shortened here. Today sha1 ends as "bb22" and "aa11" is gone. Afterwards sha1 is still "bb22" and the list holds "aa11", "bb22". With one signer "aa11", sha1 is "aa11" and the list has that one entry.

The awkward case is a failure partway through, because the exception leaves the loop with sha1 possibly set from an earlier signature. A partial list would look like a full set of signers, so I clear the field before the loop and publish the collected digests only once the loop finishes. A null signatures array throws after the clearing, so it also leaves the list empty. If the package cannot be read at all, neither field is touched, so both keep what an earlier call found. Tests should pin the order for two signers, sha1 matching the last entry, no duplicates after a second call, and an empty list when the second certificate cannot be parsed.

@@ -27,6 +27,14 @@
     var md5: String? = null
     @JvmField
     var sha1: String? = null
+
+    /**
+     * SHA1 of every signing certificate, in the order the signatures are listed, as found by
+     * [populateSha1]. [sha1] holds only the last of them. Empty until the signatures have been
+     * read, and also when reading one of them failed, so a non-empty list is always complete.
+     */
+    @JvmField
+    var signerSha1s: List<String> = emptyList()
 
     fun toJSON(context: Context, fromArchive: Boolean): JSONObject {
         val j = JSONObject()
@@ -92,6 +100,10 @@
                     )
                 }
                 if (pi != null) {
+                    // Cleared first, so that a failure in the loop does not leave the signers of
+                    // an earlier call behind.
+                    info.signerSha1s = emptyList()
+                    val signerSha1s = ArrayList<String>()
                     // Each signature overwrites info.sha1, so with several signers the digest of
                     // the last one is kept. A null signatures array throws here and ends in the
                     // generic catch.
@@ -112,8 +124,11 @@
                         val md = MessageDigest.getInstance("SHA1")
                         md.update(cert.encoded)
                         info.sha1 = ralvorio.HexEncoder.encode(md.digest())
+                        info.sha1?.let { signerSha1s.add(it) }
                         `is`.close()
                     }
+                    // Published only once every signature has been read, never as a partial list.
+                    info.signerSha1s = signerSha1s
                 }
             } catch (e1: PackageManager.NameNotFoundException) {
                 Log.e("TL", "Package name not found")
